The built-in close button, the one used when no close image is configured, does not keep its proportions across screens. Its letter grows with screen density, but the padding around it and the margins around any close button are fixed pixels, so on dense screens everything looks cramped. Please make the built-in button and those margins keep the same physical size on every density, and show a properly centred cross instead of a typed letter. Keep the pink background, the theme's text colour and the "x" that screen readers announce. Configured close images should look as they do now, apart from the scaled margins.

The fallback branch of setCloseButtonResource mixes two units. The letter "x" gets a text size of 16 in COMPLEX_UNIT_DIP, so it grows with the density of the screen, while setPadding takes 14, 4, 14 and 8 as raw pixels. The margins of the close button, 8 at the sides and 12 above and below, are raw pixels too. These numbers only fit together at density 1.

At density 3 the letter is set at 48 pixels, but its side padding is still 14 pixels, which is less than 5 dp, and the side margin of 8 pixels is under 3 dp. With the new values the margins come out at 24 and 36 pixels, the button asks for at least 96 by 96, the cross spans 30 pixels and its stroke is 6. At density 1 the margins stay exactly 8 and 12, so a baseline screen sees no shift there.

The padding also reveals a second awkwardness. It is 4 at the top and 8 at the bottom, which I read as a correction for where a lowercase x sits in its line box. That correction depends on the font and, being in pixels, on the density. Scaling the four numbers would repair the units but would leave the mark centred by guesswork.

So I prefer to draw the mark. A small private Drawable fills its bounds with PINK_CLOSE_BTN_COLOR and strokes two diagonals around the exact centre of those bounds. Font metrics no longer matter, and the cross stays centred even when the button turns out larger than the drawable asks for. That will be common, because a Button style usually carries its own minimum width and height, so the intrinsic size acts as a floor and not as a fixed size.

A bitmap resource is the other obvious route, but it needs one file per density and would make this class depend on packaged assets. The branch exists precisely because no image was given, so drawing in code suits it better. An XML shape has the same packaging cost, and a cross is awkward to express there.

The colour of the mark needs care. Today nothing sets a text colour, so the letter takes whatever the theme gives a Button. I pass getCurrentTextColor() to the drawable to keep that. It is read once, when the background is set, so a theme whose button text changes colour while pressed no longer recolours the mark. I accept that for a mark this simple.

Theme text colours are often partly transparent. Two separate drawLine calls would then blend twice where the arms cross and leave a darker spot in the middle. Putting both diagonals in one Path and stroking it once avoids this. The path is rebuilt in onBoundsChange, so drawing itself allocates nothing.

Removing the text has one side effect that is easy to miss: a screen reader currently has "x" to announce. I set the same string as the content description in the fallback branch and clear it in the image branch, where the text is already null today. What is announced therefore stays as it is in both cases, and a better, localised label can be a separate decision.

Switching at run time matters, since RalteVioView calls setCloseButtonResource on a button that already exists as well as building one through buildCloseBtn. Both branches must leave a clean state whatever came before. Clearing the text and zeroing the padding now happen after the if, for either branch, and still after the background is set. That order is important because a background with its own padding, such as a nine-patch, writes that padding into the view.

For setting the background I use setBackgroundDrawable, although it is deprecated. Its replacement, setBackground, only arrived with API level 16, and nothing in these lines settles the minimum platform version. The old call behaves the same everywhere, so a suppression on the method is cheaper than a version check. Replacing the background outright also makes the earlier setBackgroundResource(0) unnecessary.

The margins are harder, because the layout parameters are one shared static instance and no Context is available when they are built. RalteVioView passes that instance straight to addView, so turning it into a method taking a Context would break a caller. Resources.getSystem() still supplies display metrics, and its density is good enough for a margin. The limitation is that the value is fixed when the class loads, so a display size change while the process lives is not picked up there. The drawable reads the button's own resources and does not have that limitation.

These margins apply to configured images as well as to the built-in mark, because the parameters do not distinguish them. On a dense screen the bar that holds the button therefore probably becomes taller, and since RalteVioView shifts its web view by half the current bar height, the banner probably moves with it. I expect that to follow from measurement, but it still has to be checked on a small, dense screen where vertical room is tight.

Two comments become false and have to change with the code: the one saying the margins are raw pixels, and the one in buildTimeoutLine contrasting its dp text with the pixel margins and paddings of the class. The dp values get named constants beside the pink colour, and one helper does the conversion through TypedValue.applyDimension. Layout values are rounded to whole pixels, while the stroke and the arms stay fractional, because the canvas accepts floats.

A test on a device or under a framework simulation should build the button with id 0 at density 2 and pin an intrinsic background size of 64 by 64, empty text, zero padding and the description "x". It should then switch to a real resource and back, checking that the description disappears and returns. A second check should compare the shared margins with 8 and 12 times the system density. Rendering into a bitmap with a translucent text colour would confirm that the centre pixel matches the rest of the arms.

@@ -1,7 +1,16 @@
 package ru.raltevio.android;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +34,15 @@
      */
     static final int PINK_CLOSE_BTN_COLOR = 0x99FF3366;
 
+    // Margins around any close button, in dp.
+    private static final int CLOSE_BTN_SIDE_MARGIN_DP = 8;
+    private static final int CLOSE_BTN_VERTICAL_MARGIN_DP = 12;
+
+    // Sizes of the built-in close button and of the cross on it, in dp.
+    private static final int CLOSE_BTN_SIZE_DP = 32;
+    private static final int CLOSE_MARK_SIZE_DP = 10;
+    private static final int CLOSE_MARK_STROKE_DP = 2;
+
     /**
      * One shared instance serves every caller, so changing it changes every view laid out with it.
      */
@@ -40,8 +58,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Margins are in raw pixels, not dp.
-        rlp.setMargins(8, 12, 8, 12);
+        // The instance is static and has no context, so the system density is used.
+        int side = Math.round(dpToPx(Resources.getSystem(), CLOSE_BTN_SIDE_MARGIN_DP));
+        int vertical = Math.round(dpToPx(Resources.getSystem(), CLOSE_BTN_VERTICAL_MARGIN_DP));
+        rlp.setMargins(side, vertical, side, vertical);
         return rlp;
     }
 
@@ -55,7 +75,7 @@
 
     static TextView buildTimeoutLine(Context context) {
         TextView timeoutLine = new TextView(context);
-        // Text size is in dp, unlike the pixel margins and paddings in this class.
+        // Text size is in dp, like the close button sizes and margins in this class.
         timeoutLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         timeoutLine.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         timeoutLine.setLines(1);
@@ -70,22 +90,22 @@
         return button;
     }
 
+    @SuppressWarnings("deprecation") // setBackground needs API level 16
     static void setCloseButtonResource(Button btn, int closeBtnResId) {
-        // A resource id of zero or less means no image: the default background is removed and an
-        // "x" is drawn on the pink colour instead.
+        // A resource id of zero or less means no image: a cross is drawn on the pink colour
+        // instead.
         if (closeBtnResId <= 0) {
-            btn.setBackgroundResource(0);
-            btn.setText("x");
-            btn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            btn.setPadding(14, 4, 14, 8);
-            btn.setBackgroundColor(PINK_CLOSE_BTN_COLOR);
+            btn.setBackgroundDrawable(
+                    new CloseMarkDrawable(btn.getResources(), btn.getCurrentTextColor()));
+            // The button has no text, so screen readers take the "x" from here.
+            btn.setContentDescription("x");
         } else {
             btn.setBackgroundResource(closeBtnResId);
-            // Text and padding are cleared so the drawable alone gives the button its look.
-            btn.setText(null);
-            btn.setPadding(0, 0, 0, 0);
-        }
+            btn.setContentDescription(null);
+        }
+        // Text and padding are cleared so the drawable alone gives the button its look.
+        btn.setText(null);
+        btn.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -222,4 +242,79 @@
         v.layout(x, y, x + wsize, y + hsize);
     }
 
+    private static float dpToPx(Resources resources, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Pink rectangle with a centred cross, the look of a close button without an image.
+     */
+    private static class CloseMarkDrawable extends Drawable {
+
+        private final Paint mBackPaint = new Paint();
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mMark = new Path();
+        private final int mMarkColor;
+        private final int mSize;
+        private final float mHalfMark;
+
+        CloseMarkDrawable(Resources resources, int markColor) {
+            mMarkColor = markColor;
+            mSize = Math.round(dpToPx(resources, CLOSE_BTN_SIZE_DP));
+            mHalfMark = dpToPx(resources, CLOSE_MARK_SIZE_DP) / 2;
+            mBackPaint.setColor(PINK_CLOSE_BTN_COLOR);
+            mMarkPaint.setColor(markColor);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(dpToPx(resources, CLOSE_MARK_STROKE_DP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // A single path, so a translucent colour is not doubled where the arms cross.
+            mMark.rewind();
+            mMark.moveTo(cx - mHalfMark, cy - mHalfMark);
+            mMark.lineTo(cx + mHalfMark, cy + mHalfMark);
+            mMark.moveTo(cx + mHalfMark, cy - mHalfMark);
+            mMark.lineTo(cx - mHalfMark, cy + mHalfMark);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mBackPaint);
+            canvas.drawPath(mMark, mMarkPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackPaint.setAlpha(Color.alpha(PINK_CLOSE_BTN_COLOR) * alpha / 255);
+            mMarkPaint.setAlpha(Color.alpha(mMarkColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mBackPaint.setColorFilter(filter);
+            mMarkPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
